Opening a bank service landing page can silently do nothing. If no account is selected, the action ends without any effect. If loading the company categories fails, the error is only logged and the user stays where they were. The fallback action already covers the case where no service matches the product category, but it is skipped in these two cases, so a tap looks broken. The fallback should run whenever the landing page cannot be opened for any of these three reasons. A failed load must still be logged, and the no-match behaviour must stay as it is.

The action has one good outcome, which is opening the landing page, and three ways to miss it: there is no selected account, the load fails, or no entry matches the category. Only the last one reaches `serviceNotFoundAction`. The missing account is swallowed by `accountContext.selectedAccountInfo?.let`, which skips the whole block when the value is null. The failed load ends in the error callback, whose only statement is `errorThrowableMessage`. For the user, both look like a button that does not respond, even though the class was given an action to run instead.

Two inputs show the gap. When `selectedAccountInfo` is null, `execute` returns today without calling anything. Under the new code it calls `serviceNotFoundAction.execute("", context, controller)` straight away, and still starts no load. When the account is set but `loadCompanyCategories` signals an `IOException`, today's result is one log entry with "Failed to open landing page". Under the new code that same entry is written first, and then the fallback runs with the same three arguments. A list without a matching entry gives the same fallback call before and after.

For the missing account, I considered appending an elvis operator to the `let` block. That would make the fallback depend on the value the block returns, which is whatever `subscribe` hands back, and that is an obscure thing to rely on. An explicit `if (accountInfo != null)` with an `else` states the intention directly. It also keeps the subscription at its present indentation. Reading `selectedAccountInfo` into a local value first means that the check and the load use the same account, and it lets the compiler treat the value as non-null inside the branch.

Three call sites for the same fallback justify a small private function, `openFallback`. The fallback receives an empty text today rather than the text given to `execute`, and I keep that. Passing the real text might look tidier, but it would change the existing no-match case, and the fallback could interpret the text in its own way. Keeping the call in one place also gives the remark about the empty text a single home, so the three cases cannot drift apart.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error callback arrives on the main thread just as the success callback does, and the fallback can safely navigate from there. Without an account, the fallback runs synchronously on the thread that called `execute`, which is probably the main thread, since this is a UI action. Logging stays ahead of the fallback, so the cause is recorded even if the fallback itself throws.

One assumption deserves a check: `loadCompanyCategories` probably delivers a single list or a single error. If it could emit a list and fail afterwards, the fallback could run after a page had already been opened. I also want to confirm that the configured fallback does not itself need a selected account. `ProductLandingActionFactory` builds this action, and the constructor keeps its parameters and their names, so that code is unaffected. The name `serviceNotFoundAction` is now narrower than its role, so a comment on the parameter says when it runs, and the file header has to list all three cases.

Tests should pin down each way of missing the page. With a null account, the fallback is executed once and `loadCompanyCategories` is never called. With a load that signals an error, the fallback is executed once, with the given context and controller. With a list that has no matching entry, the fallback is still executed once with an empty text. With a matching entry, the fallback is not executed at all. The scheduler behind `AndroidSchedulers.mainThread()` has to be replaced in those tests so that the callbacks run immediately.

@@ -2,7 +2,8 @@
  * Opens the landing page of the bank service matching a product category for the selected account.
  * It loads the company categories for that account, moves to the main thread, picks the first
  * entry whose event name equals the category's string form, builds web view arguments from it and
- * navigates by deep link. With no match, it delegates to the fallback action instead.
+ * navigates by deep link. It delegates to the fallback action instead when no account is selected,
+ * when the categories fail to load, or when no entry matches.
  */
 package welrera.ru.commonapp.utils.payload.action
 
@@ -22,14 +23,16 @@
 	private val accountContext: AccountState,
 	private val bankServices: CompanyRepository,
 	private val serviceName: ProductCategory,
+	// Runs whenever the landing page cannot be opened, not only when no entry matches.
 	private val serviceNotFoundAction: PayloadAction,
 	private val navigationManager: NavigationManager,
 ) : PayloadAction {
 	@SuppressLint("CheckResult")
 	override fun execute(text: String, context: Context, controller: NavController?) {
-		// With no selected account, nothing happens: no load, no fallback and no log.
-		accountContext.selectedAccountInfo?.let {
-			bankServices.loadCompanyCategories(it).observeOn(AndroidSchedulers.mainThread())
+		// Read once, so that the check and the load use the same account.
+		val accountInfo = accountContext.selectedAccountInfo
+		if (accountInfo != null) {
+			bankServices.loadCompanyCategories(accountInfo).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 					{ services ->
 						val service =
@@ -50,13 +53,24 @@
 								params = bankServiceWebFragmentArgs
 							)
 						} else {
-							// The fallback action receives an empty text, not the caller's text.
-							serviceNotFoundAction.execute("", context, controller)
+							openFallback(context, controller)
 						}
 					},
 					{ err ->
 						errorThrowableMessage(this, err, "Failed to open landing page")
+						openFallback(context, controller)
 					})
+		} else {
+			// Without an account there are no categories to load.
+			openFallback(context, controller)
 		}
 	}
+
+	/**
+	 * Runs the fallback action in place of the landing page.
+	 * The fallback action receives an empty text, not the caller's text.
+	 */
+	private fun openFallback(context: Context, controller: NavController?) {
+		serviceNotFoundAction.execute("", context, controller)
+	}
 }
